The MainActivity tests check the selected row image in only one or two rows at a time. For example, after the second click nobody checks that row 0 is still unselected, and nobody checks row 2 at start. A list that leaves two rows highlighted would still pass. Selection is also only covered for clicks and a plain recreate. It is not covered when the same row is clicked again, when the user leaves the screen and comes back, or when the width changes. I want every created row checked wherever selection matters, and those situations covered too.

Today the tests read the image behind a row through shownImage, which returns the raw resource the drawable was created from. Each test then compares it with one hard-coded constant such as R.raw.cat2sel_107. startShowsFirstCategory checks rows 0 and 1 even though it asserts that the list has three children. clickShowsChosenCategory checks rows 0 and 1 after the first click, then rows 1 and 2 after the second. choiceSurvivesRecreation checks rows 0 and 2. In every case at least one created row is never looked at.

That gap matters because the selection logic probably works by swapping the chosen row's image and restoring the others. A bug that forgets to restore a row would leave two rows showing a "sel" image, and the suite would not notice. Take the second click in clickShowsChosenCategory. Row 1 had been chosen and row 2 is clicked. The test confirms that row 1 went back to cat2_107 and row 2 shows cat3sel_107. If row 0 were wrongly showing cat1sel_107 at that point, nothing would fail.

The clean answer is one helper that checks the whole state at once. It walks every row the list has created and builds the expected name from three parts: "cat", the row number plus one, then "sel_" for the chosen row or "_" for the others, followed by the stage. It resolves that name with getResources().getIdentifier as stageFollowsScreenWidth already does, and compares it with shownImage. The stage comes from the stored widthStage parameter through the existing parameter helper. So the same helper works at 107 under default qualifiers and at 80, 160 or 270 under the width cases, without a second table of constants.

I keep the helper's loop bounded by getChildCount, because shownImage uses getChildAt, which only knows the rows that exist as children. The helper also asserts that the chosen row is below that count. A test that asks for a row the list never created then fails with a clear assertion instead of a null pointer inside findViewById. Each resolved identifier is checked to be non-zero before the comparison. The name goes into the failure message, so a missing raw resource reads as a missing name and not as an unexplained mismatch of two integers.

For example, at stage 107 with row 1 chosen, the helper expects cat1_107, cat2sel_107 and cat3_107. With row 2 chosen at stage 160, it expects cat1_160, cat2_160 and cat3sel_160. The present lines check only one of the stage-160 rows, because they look only at row 0 there.

I keep every existing assertion with its literal R.raw constant and add the helper call next to them. The literal constants also pin down that the R fields exist and are the ones the layout refers to. Replacing them with computed names alone would loosen the check, not sharpen it. startShowsFirstCategory gets the helper with row 0 chosen. clickShowsChosenCategory gets it after each click. choiceSurvivesRecreation gets it with row 2 chosen.

clickShowsChosenCategory is also extended to click back to row 0 after row 2. That proves the title returns to Resuscytacja, the HTML returns to cat1_107.png at 149 by 99, and the first row is the only selected one again. Moving the selection only forwards through the list is a weaker test than moving it backwards too.

stageFollowsScreenWidth currently checks widthStage but not the stored screenWidth, although startShowsFirstCategory shows that screenWidth is stored and equals 320 under the default 320 dp width. I add an assertion that screenWidth matches the dp width set in the qualifiers for each case, since the density qualifier stays the same. So 480 dp should store "480" next to stage "160". The helper then confirms that, at each stage, row 0 is the only selected row and the other rows use that stage's plain images.

Three situations are not covered at all today, and each gets its own test. The first is clicking the row that is already chosen. A toggle-style bug could turn the highlight off or reload a different procedure. After the first click on row 1, the test saves the HTML last loaded and clicks row 1 again. It expects the title still to be Krwotoki, the last HTML loaded to be unchanged, and row 1 to be the only selected row.

The second is pausing and stopping the controller, then starting and resuming it again. This keeps the same activity instance, so unlike recreate nothing comes from saved state. Anything reset in onStart or onResume would show up as a lost choice. The test also confirms the stop message is logged, reusing the exact GoogleAnalytics text startShowsFirstCategory already expects.

The third is a width change across a recreate. It combines the two things the suite checks separately, namely that the stage follows the qualifiers and that the choice survives recreation. The test chooses row 2, sets the qualifiers to w480dp-h1280dp, and recreates. It expects widthStage "160", the title Oparzenia, HTML with cat3_160.png at width 224, and only row 2 selected with the 160 images. The width 224 comes from the stage table, where 480 dp gives 224 for cat1. The image width probably depends only on the stage, just as cat3 and cat1 share 149 at stage 107.

Finally, a loop test walks the rows from the last to the first. For each row it clicks, compares the title with the category name stored under id row plus one, checks the HTML for that category's own image at stage 107, and runs the helper. This covers the middle category's image tag, which is not checked today; it is only checked for "Tamowanie krwotoku". It also covers the mapping from row to id for every row, not just the ones picked by hand. It rests on the likely fact that every category page uses the same image template, as cat1 and cat3 already do. To read the name, I add a small helper beside parameter that opens the adapter, calls getCategoryName and closes it. This is exactly the sequence olderDatabaseIsReloadedFromScripts already uses inline.

The class comment lists the helpers, so it gains the two new ones. Nothing outside the test changes. The new calls on the controller, the shadows and the resources belong to libraries the file already uses, and so need no new imports. The two helpers are private and static like their neighbours.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks what its screen shows for each category: the
  * title text, the HTML in the web view, and which row of the side list has the selected image.
  * Small helpers start a fully set-up activity, read the last HTML loaded, read the resource behind
- * a row's image, read a stored parameter through the activity's database adapter and search the
- * log. Under the default qualifiers the stored screenWidth is 320 and the widthStage is 107, and
+ * a row's image, check that exactly one created row shows its selected image, read a stored
+ * parameter or category name through the activity's database adapter and search the log. Under
+ * the default qualifiers the stored screenWidth is 320 and the widthStage is 107, and
  * the expected image names and sizes follow from that.
  */
 package com.velverel.pierwszapomoc;
@@ -66,6 +67,31 @@
         String value = activity.dbAdapter.getParameter(key);
         activity.dbAdapter.close();
         return value;
+    }
+
+    private static String categoryName(MainActivity activity, int id)
+    {
+        activity.dbAdapter.open();
+        String name = activity.dbAdapter.getCategoryName(id);
+        activity.dbAdapter.close();
+        return name;
+    }
+
+    private static void assertOnlySelected(MainActivity activity, int chosen)
+    {
+        // Every row the list has created must show its plain image and the chosen row its selected
+        // one; the names carry the stored widthStage as suffix, for example cat2sel_107 for a
+        // chosen second row and cat3_107 for an unchosen third row.
+        String stage = parameter(activity, "widthStage");
+        int rows = activity.listCategories.getChildCount();
+        assertTrue("row " + chosen + " of " + rows + " not created", chosen < rows);
+        for (int row = 0; row < rows; row++)
+        {
+            String name = "cat" + (row + 1) + (row == chosen ? "sel_" : "_") + stage;
+            int expected = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+            assertTrue("no raw resource " + name, expected != 0);
+            assertEquals(name, expected, shownImage(activity, row));
+        }
     }
 
     private static boolean logged(String message)
@@ -104,6 +130,7 @@
         assertEquals(3, activity.listCategories.getChildCount());
         assertEquals(R.raw.cat1sel_107, shownImage(activity, 0));
         assertEquals(R.raw.cat2_107, shownImage(activity, 1));
+        assertOnlySelected(activity, 0);
         assertEquals("Reklama", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
         assertTrue(logged("Activity started: MainActivity"));
         controller.stop();
@@ -123,10 +150,13 @@
             // the height stays at 1280 dp.
             RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h1280dp");
             MainActivity activity = start().get();
+            // The density stays as in the default case, so the stored width is the dp width.
+            assertEquals("" + c[0], parameter(activity, "screenWidth"));
             assertEquals("" + c[1], parameter(activity, "widthStage"));
             assertTrue(html(activity).contains("cat1_" + c[1] + ".png\" width=\"" + c[2] + "\" height=\"" + c[3] + "\""));
             assertEquals(activity.getResources().getIdentifier("cat1sel_" + c[1], "raw", activity.getPackageName()),
                     shownImage(activity, 0));
+            assertOnlySelected(activity, 0);
         }
     }
 
@@ -169,12 +199,87 @@
         assertTrue(html(activity).contains("Tamowanie krwotoku"));
         assertEquals(R.raw.cat1_107, shownImage(activity, 0));
         assertEquals(R.raw.cat2sel_107, shownImage(activity, 1));
+        assertOnlySelected(activity, 1);
 
         shadowOf(activity.listCategories).performItemClick(2);
         assertEquals("Oparzenia", activity.tvProcedury.getText().toString());
         assertTrue(html(activity).contains("cat3_107.png\" width=\"149\""));
         assertEquals(R.raw.cat2_107, shownImage(activity, 1));
         assertEquals(R.raw.cat3sel_107, shownImage(activity, 2));
+        assertOnlySelected(activity, 2);
+
+        // Going back to the first row must restore its procedure and leave it the only selected
+        // row.
+        shadowOf(activity.listCategories).performItemClick(0);
+        assertEquals("Resuscytacja", activity.tvProcedury.getText().toString());
+        assertTrue(html(activity).contains("cat1_107.png\" width=\"149\" height=\"99\""));
+        assertOnlySelected(activity, 0);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnCategory()
+    {
+        MainActivity activity = start().get();
+        int rows = activity.listCategories.getChildCount();
+
+        // Row n shows category n + 1: its stored name in the title and its own image in the HTML,
+        // and the selection follows each click, walking from the last row back to the first.
+        for (int row = rows - 1; row >= 0; row--)
+        {
+            shadowOf(activity.listCategories).performItemClick(row);
+            assertEquals(categoryName(activity, row + 1), activity.tvProcedury.getText().toString());
+            assertTrue(html(activity).contains("cat" + (row + 1) + "_107.png\" width=\"149\""));
+            assertOnlySelected(activity, row);
+        }
+    }
+
+    @Test
+    public void clickOnChosenRowKeepsIt()
+    {
+        MainActivity activity = start().get();
+        shadowOf(activity.listCategories).performItemClick(1);
+        String shown = html(activity);
+
+        // A second click on the row that is already chosen must leave it chosen and show the same
+        // procedure instead of toggling the selection off.
+        shadowOf(activity.listCategories).performItemClick(1);
+        assertEquals("Krwotoki", activity.tvProcedury.getText().toString());
+        assertEquals(shown, html(activity));
+        assertOnlySelected(activity, 1);
+    }
+
+    @Test
+    public void choiceSurvivesStopAndStart()
+    {
+        ActivityController<MainActivity> controller = start();
+        shadowOf(controller.get().listCategories).performItemClick(1);
+
+        // Leaving the screen and coming back keeps the same activity, so nothing is rebuilt from
+        // saved state; the chosen row and its procedure must simply stay.
+        controller.pause().stop();
+        assertTrue(logged("Activity stopped: MainActivity"));
+        MainActivity activity = controller.start().resume().get();
+
+        assertEquals("Krwotoki", activity.tvProcedury.getText().toString());
+        assertTrue(html(activity).contains("Tamowanie krwotoku"));
+        assertOnlySelected(activity, 1);
+    }
+
+    @Test
+    public void choiceSurvivesWidthChange()
+    {
+        ActivityController<MainActivity> controller = start();
+        shadowOf(controller.get().listCategories).performItemClick(2);
+
+        // A wider screen before recreate must give the new stage and its images while row 2 stays
+        // chosen; 480 dp gives stage 160 and width 224 as in stageFollowsScreenWidth.
+        RuntimeEnvironment.setQualifiers("w480dp-h1280dp");
+        MainActivity activity = controller.recreate().get();
+
+        assertEquals("160", parameter(activity, "widthStage"));
+        assertEquals("Oparzenia", activity.tvProcedury.getText().toString());
+        assertTrue(html(activity).contains("cat3_160.png\" width=\"224\""));
+        assertOnlySelected(activity, 2);
     }
 
     @Test
@@ -191,6 +296,7 @@
         assertTrue(html(activity).contains("Oparzenia"));
         assertEquals(R.raw.cat1_107, shownImage(activity, 0));
         assertEquals(R.raw.cat3sel_107, shownImage(activity, 2));
+        assertOnlySelected(activity, 2);
     }
 
     @Test
